The reference-page test is supposed to say which page broke, but often it cannot. A page whose layout lacks page_picture ends in a bare NullPointerException. A page that throws while it is being created gives an exception that carries no page name. The loop also stops at the first broken page and hides any others. The test should check every listed page, give each problem together with its page name, and fail once at the end with the full list.

The test walks a list of about fifty activity classes. For each one it builds the activity with Robolectric, looks up page_title and page_picture, and asserts with the page's simple name as the message. That message is the only thing that tells a reader which page is wrong. Three paths skip it. The first is a missing page_picture view. In that case findViewById returns null and picture.getDrawable() throws a NullPointerException before the named drawable assertion runs. The javadoc on PAGES even admits this. The second path is an exception inside buildActivity(page).setup(), such as an inflation error or a missing resource. That exception leaves the test without the page name attached, so the reader has to dig the page out of the stack trace, probably from the activity's own frames. The third is that the first failure of any kind ends the loop, so every page after it goes unchecked.

I want a failure report that names every broken page and says what is wrong with each. The fix has two parts. First, I assert that picture is not null, with the page name in the message, before I call getDrawable on it. A missing view then shows up as a named assertion. Second, I wrap the per-page work in a try block. It catches AssertionError and RuntimeException, records the page's simple name plus the exception's toString in a list, and moves on to the next page. After the loop, one assertEquals compares that list with an empty list. An empty list means nothing failed. Otherwise JUnit prints the whole collected list in its message.

The code hints at two other ways to do this. One is to keep the fail-fast loop and add only the null check. That would fix the picture case but leave setup crashes unnamed and later pages unchecked. The other is to split the test into one parameterized case per page. That is a bigger structural change than the problem needs, and the file already uses a single loop over PAGES. Collecting failures keeps that shape.

I keep every existing check as it is: title not null, title text non-empty, drawable not null, plus the separate Zdiode title comparison after the loop. Nothing is loosened. A page that passes today still passes, because a passing run adds nothing to the list. Only pages that break produce entries. I catch RuntimeException and not Throwable, so a real VM error still ends the run as it does now. I leave the lifecycle as it is, so each page is still set up and never destroyed. Calling destroy on an activity whose creation threw could raise its own error and hide the first one.

Some comments stop being true. The header says the loop reports which page failed, but it now reports every page that failed. The PAGES javadoc says a missing page_picture gives a NullPointerException instead of a named failure. Both need rewording. The collecting code needs java.util.ArrayList and java.util.Collections imported.

Here is an example. Suppose a page such as Choke is listed but its layout has no page_picture. Today the loop reaches picture.getDrawable() with picture null and stops with a NullPointerException. Pages after Choke in the list, such as Clamper and ClassAamp, are never opened. With the change, the list gets the entry "Choke -> java.lang.AssertionError: Choke has no page_picture", the loop goes on through Zenervoltageregulator and Timer, and the final assertion fails with that entry in its message.

Now suppose a second page, LED, throws during setup(). Today the run ends at Choke, which comes earlier in the list, and LED is never opened. With the change, both problems are recorded, each prefixed with its page name, and one failure reports both of them together.

@@ -1,7 +1,8 @@
 /*
  * Opens every listed page in turn and checks the layout ids they share: page_title must exist and
- * hold text, and page_picture must have a drawable. Each assertion carries the page's simple name,
- * so the loop reports which page failed. Zdiode's title is then checked word for word.
+ * hold text, and page_picture must exist and have a drawable. A page that fails an assertion or
+ * throws while being set up is recorded under its simple name and the loop moves on, so a single
+ * failure at the end lists every broken page. Zdiode's title is then checked word for word.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,7 @@
 
     /**
      * Every class here must use a layout with both page_title and page_picture; a page missing
-     * page_picture gets a null ImageView and a NullPointerException instead of a named failure.
+     * either view is reported by name alongside any other page that fails.
      */
     private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
             ACtoDC.class, ANDGate.class, ActiveNotchFilter.class, Active_rectifier.class, Amplifier.class,
@@ -41,17 +44,24 @@
 
     @Test
     public void everyPageShowsItsTitleAndPicture() {
+        List<String> failures = new ArrayList<>();
         for (Class<? extends Activity> page : PAGES) {
             // Each page gets its own full create-to-visible lifecycle; none is destroyed before
-            // the next is built.
-            Activity activity = Robolectric.buildActivity(page).setup().get();
-            TextView title = activity.findViewById(R.id.page_title);
-            ImageView picture = activity.findViewById(R.id.page_picture);
-            assertNotNull(page.getSimpleName(), title);
-            // assertEquals against true works as an assertTrue that carries the page name.
-            assertEquals(page.getSimpleName(), true, title.getText().length() > 0);
-            assertNotNull(page.getSimpleName(), picture.getDrawable());
+            // the next is built. A failing page is recorded and the loop continues.
+            try {
+                Activity activity = Robolectric.buildActivity(page).setup().get();
+                TextView title = activity.findViewById(R.id.page_title);
+                ImageView picture = activity.findViewById(R.id.page_picture);
+                assertNotNull(page.getSimpleName(), title);
+                // assertEquals against true works as an assertTrue that carries the page name.
+                assertEquals(page.getSimpleName(), true, title.getText().length() > 0);
+                assertNotNull(page.getSimpleName() + " has no page_picture", picture);
+                assertNotNull(page.getSimpleName(), picture.getDrawable());
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(page.getSimpleName() + " -> " + e);
+            }
         }
+        assertEquals("pages failing their checks", Collections.<String>emptyList(), failures);
         // Zdiode is built a second time so its exact title can be read apart from the loop.
         Activity zener = Robolectric.buildActivity(Zdiode.class).setup().get();
         assertEquals("Zener diode", ((TextView) zener.findViewById(R.id.page_title)).getText().toString());
